Several checks in the builder tests do not prove what their comments claim. The Vimeo case says a direct file link is taken "without any fetch", but it would pass just as well if the builder fetched that link, got the 404 and kept the link anyway. The Facebook 404 case would pass if the builder never read the page at all. The Vimeo case without a config never shows that no config was requested. The test server should keep track of what was asked of it, so that these cases fail when the builders fetch more or less than the comments describe.

The test server is a `com.sun.net.httpserver.HttpServer` bound to port 0 on 127.0.0.1. Its single handler looks up the request path in `pages` and answers 200 with the body, or 404 with no body. That is all it does. The server forgets every request as soon as it has answered it, so a test can only judge a builder by the `MyFile` it returns.

For most cases that is enough. The assertions on `getUrl()` and `getName()` show what was picked out of a page. Three comments in the builder tests say more than that, though, and nothing backs them up.

In `vimeoBuilderTakesFileLinkAsItIsAndNeedsAConfig`, the comment says that because no page exists at `/vimeo/files/clip.mp4`, success shows the file link is taken without any fetch. That only holds if a fetch would have spoiled the result. Suppose a `VimeoBuilder` fetched the link, caught the failure from the 404, and fell back to treating the URL as the file. The test would still see url `base + "/vimeo/files/clip.mp4"` and name `clip.mp4`, and it would pass. The absence of the page does not show the absence of a request.

The second half of that test has a similar gap. A page with no `config_url` should end the lookup with no file. `assertNull` shows there is no file. It does not show that the builder stopped after reading `/vimeo/7` rather than going on to ask for something else.

In `facebookBuilderTakesSrcThenSdSourceThenOgVideo`, the last line expects null for `/missing` and the comment credits the 404. A builder that decided from the URL alone that there was nothing to fetch would also return null, so the 404 path is never shown to be the one taken.

The fix is to make the server remember what it was asked. I want a list of request paths in arrival order, with 404s included, filled by the handler before it answers. With that in place, the tests can state exactly which paths a builder touched. A test has no other reliable way to tell "not fetched" apart from "fetched and failed quietly".

One alternative is a page at the file-link path whose body would poison the result if read. That only works if the builder parses what it reads in a way that shows up in the result. A builder that fetches and then ignores the body would slip through again. Another is a counter per path. A plain ordered list is simpler, and it also keeps the order in which paths were asked for, which a counter would lose.

The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe to append to over there and read over here. A `CopyOnWriteArrayList` gives that with no locking code in the test, and the number of requests per test is tiny. The handler appends before it calls `sendResponseHeaders`. By the time the client in the builder has its response, or its IOException for the 404, the path is already in the list. An assertion made after `resolve` returns therefore sees it. Each test gets a fresh instance and so a fresh list, and nothing needs clearing in `serve()`.

The handler currently calls `exchange.getRequestURI().getPath()` inline inside `pages.get`. I'll pull that into a local `path`, use it both for recording and for the lookup, and leave the rest of the response logic as it is: the same status codes, the same -1 length for an empty body, the same write.

For the assertions, a small helper that compares the recorded list with an expected sequence of paths keeps each check to one line. `Arrays.asList` with no arguments gives an empty list, and `List.equals` compares it with an empty `CopyOnWriteArrayList` element by element, so the same helper expresses "nothing was requested". Exact equality is stricter than `contains`, and that is the point here. It catches a second read of the same page as well as a stray config request. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`.

In the Vimeo builder test, the file-link case gets an assertion that nothing was requested. The same example now separates the two behaviours. A builder that takes the link as it is leaves the list empty and passes. One that fetches and falls back leaves `["/vimeo/files/clip.mp4"]` and fails. The no-config case gets an assertion that exactly `/vimeo/7` was requested. I expect that to hold, because a builder that finds no `config_url` probably has nothing else to fetch and `buildName` probably does not fetch on its own. I still have to confirm that against `VimeoBuilder`. The comments are updated to say what is now checked.

In the Facebook builder test the list grows across the three local cases. After `/sd` it should be `["/sd"]`. After `/og` it should be `["/sd", "/og"]`. After `/missing` it should be `["/sd", "/og", "/missing"]`, which is what shows that the null really comes from a failed read. The first case, the `lm.facebook.com` redirect, never points at the local server, so the list has nothing to say about it and I leave it alone.

The screen tests stay as they are. What `BrowseScreenTest.open` and `download` do around the builder probably goes beyond a single fetch, and exact request lists there would tie the tests to details of the screens rather than of the resolution. No existing assertion is loosened or removed.

@@ -20,8 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resolving a Facebook or Vimeo page to its video, and the rules of the builders, against pages
@@ -34,6 +37,11 @@
      * Maps a request path to its body; a path with no entry is answered 404.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every request path in arrival order, 404s included. The server answers on its own threads,
+     * so the list is one that is safe to append to there and read here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -42,7 +50,11 @@
         // Port 0 takes any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a client that has read its response, or failed on
+            // the 404, already finds its path listed.
+            requested.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body. HttpURLConnection throws an IOException when reading a
             // 404, which is how a missing page reaches the builders.
@@ -72,6 +84,14 @@
     private static MyFile resolve(FileBuilder fileBuilder) {
         new FileDirector(fileBuilder);
         return fileBuilder.getFile();
+    }
+
+    /**
+     * Checks that the server saw exactly these paths, in this order, since the test began; with
+     * no paths, that it saw no request at all.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
     }
 
     @Test
@@ -119,21 +139,28 @@
         // The key has no quotes, which the pattern allows; with no hd_src, sd_src is used.
         pages.put("/sd", "{sd_src:\"https:\\/\\/v.example.org\\/sd.mp4\"}");
         assertEquals("https://v.example.org/sd.mp4", resolve(new FacebookBuilder(base + "/sd")).getUrl());
+        assertRequested("/sd");
         pages.put("/og", "<meta property=\"og:video\" content=\"https://v.example.org/og.mp4?a=1&amp;b=2\" />");
         assertEquals("https://v.example.org/og.mp4?a=1&b=2", resolve(new FacebookBuilder(base + "/og")).getUrl());
-        // A 404 makes the read fail, leaving no file.
+        assertRequested("/sd", "/og");
+        // A 404 makes the read fail, leaving no file. The path being listed shows that the null
+        // comes from the failed read and not from a page that was never fetched.
         assertNull(resolve(new FacebookBuilder(base + "/missing")));
+        assertRequested("/sd", "/og", "/missing");
     }
 
     @Test
     public void vimeoBuilderTakesFileLinkAsItIsAndNeedsAConfig() {
-        // No page exists at this path, so success shows that a file link is taken without any
-        // fetch.
+        // No page exists at this path, but a builder that fetched it and fell back to the link
+        // after the 404 would give the same file, so the server must also have seen no request.
         MyFile file = resolve(new VimeoBuilder(base + "/vimeo/files/clip.mp4"));
         assertEquals(base + "/vimeo/files/clip.mp4", file.getUrl());
         assertEquals("clip.mp4", file.getName());
-        // A page without config_url ends the lookup with no file.
+        assertRequested();
+        // A page without config_url ends the lookup with no file: the page is read once and no
+        // config is asked for.
         pages.put("/vimeo/7", "<html></html>");
         assertNull(resolve(new VimeoBuilder(base + "/vimeo/7")));
+        assertRequested("/vimeo/7");
     }
 }
